When the happy event list is covered by a status page and the user taps it to try again, nothing happens: no request goes out and the page stays as it is. Tapping should show the loading state and fetch the list again from its first page, so a failed load can be recovered in place. Pull-to-refresh must keep working as it does today.

The refresh layout is registered with LoadSir, and the callback given at registration is the one that runs when a status page asks for a reload. That callback calls loadData(), and loadData() in this fragment has an empty body. The tap is therefore received and then dropped: the view model is never asked for anything. If the first request fails, the status page probably covers the refresh layout as well, so pulling down may not be a way out either.

The behaviour a retry needs is already in the refresh handler, which sets pageNum to 1, sets hasMore to true and calls loadActivityList(). It attaches no observer of its own, so results must already reach the list through one attached elsewhere, and a retry can rely on the same arrangement. I want both routes to share those three steps, so they cannot drift apart on what starting over means. The retry adds one thing, a call to showLoading() before the request, because the user is looking at a status page and needs to see that the tap was taken. Pull-to-refresh has its own header for that and should not get the loading page.

The obvious alternative is to fill in loadData() itself. I prefer not to, because it is an override, and the base class may call it at moments of its own; that would have to be checked first. A request there could then duplicate the initial one or run before the view model is ready. Pointing the reload callback at a dedicated private function keeps the new request tied to the tap alone, and loadData() stays empty with a comment saying why.

Take a view model left at pageNum 3 with a status page on screen. Today a tap leaves pageNum at 3 and sends nothing. With the change, the loading state appears, pageNum becomes 1, hasMore becomes true and one request is made. Restarting at page 1 rather than repeating page 3 is deliberate: the status page replaces the whole list, and hasMore probably tells the observer whether rows replace or extend what is there, so both values should be reset together. For a pull-to-refresh from pageNum 3, the outcome is the same before and after: pageNum 1, hasMore true, one request and no loading page.

If the retry fails too, the status page should come back by the same path as the first failure and can be tapped again, though how failures are reported lies with the view model and its observer and is worth confirming by hand. A test should set pageNum to 3 and hasMore to false, trigger the reload callback, and check for the loading state, the two reset values and exactly one load call. A second should trigger a refresh and check the same values without the loading state.

@@ -45,7 +45,8 @@
         val self = binding?.refreshLayout
         if (loadService == null) {
             loadService = LoadSir.getDefault().register(self) {
-                loadData()
+                // Runs when the user taps a status page to try again.
+                retryFirstPage()
             }
         }
         // activity!! throws if the fragment is detached when it first becomes visible.
@@ -60,10 +61,7 @@
         binding?.refreshLayout?.setRefreshFooter(ClassicsFooter(activity))
         binding?.refreshLayout?.setOnRefreshListener {
             run {
-                // Refresh restarts paging at page 1, so the next load-more moves to page 2.
-                viewModel.pageNum = 1
-                viewModel.hasMore = true
-                viewModel.loadActivityList()
+                reloadFirstPage()
             }
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
@@ -108,6 +106,27 @@
     }
 
     override fun loadData() {
+        // Nothing to do here: the first request is made in onFragmentFirstVisible, and a tap on a
+        // status page goes through retryFirstPage.
+    }
+
+    /*
+     * Restarts paging at page 1, so the next load-more moves to page 2. Load-more changes both
+     * pageNum and hasMore, so both are put back before the request.
+     */
+    private fun reloadFirstPage() {
+        viewModel.pageNum = 1
+        viewModel.hasMore = true
+        viewModel.loadActivityList()
+    }
+
+    /*
+     * Replaces the status page with the loading state and asks for the first page again.
+     * Pull-to-refresh has its own header to show progress, so it calls reloadFirstPage directly.
+     */
+    private fun retryFirstPage() {
+        showLoading()
+        reloadFirstPage()
     }
 
 }
